Let callers choose the look of the check screen. Today `load` always gives the check object the built-in default customizations, so an app that wants its own appearance has no way to supply one when it creates a `UnicoCheckLoader`. It should be possible to hand over a ready `CustomizationSet` at construction. Code that passes only a context and a listener must keep working and keep getting the defaults.

`UnicoCheckLoader` takes two inputs, a `Context` and an `AcessoBioListener`, and `load` decides everything else for itself. For the appearance, it assigns a newly built `DefaultCustomizationSet` to `customizationSet` unconditionally. That set is made of three customization objects created with no arguments, plus a `CaptureLayout` bound to the loader's context. The local is already typed as the `CustomizationSet` interface, so the code after it probably doesn't depend on the default implementation. The only thing missing is a way for a caller to supply another one.

I want the choice to be an optional third constructor parameter, `customizations`, typed `CustomizationSet?` and defaulting to null. The class already holds its inputs from construction, so this fits better than a parameter on `load`. The neighbouring `CheckSettings` lookup suggests another route, which is to resolve the set from `ServiceLocator`. I reject that because the existing comment says the set is deliberately built directly, and a registered set could reach loaders that never asked for it. I also prefer taking the whole set over taking its four parts separately, because a caller can then provide any implementation of the interface.

With `UnicoCheckLoader(context, listener)`, the present code builds a `DefaultCustomizationSet` on each call to `load`. The new code does the same, because `customizations` is null and the elvis operator falls through to the same constructor call. With `UnicoCheckLoader(context, listener, mySet)`, the present code does not compile, since there is no third parameter. Under the new code, `customizationSet` is `mySet` itself, and the default objects are never created, because the right-hand side of `?:` is evaluated only for null. An explicit null behaves exactly like leaving the argument out.

A default value alone would keep Kotlin source compatible, but it would remove the two-argument constructor from the class as Java callers see it. `AcessoBio` constructs this class from Kotlin, but other callers may be written in Java, so I add `@JvmOverloads` to keep that constructor. One difference deserves a sentence in the KDoc: a supplied set is reused by every `load` on the same loader, whereas the default is fresh each time. A caller whose set holds views or other state tied to one screen needs to know that. The KDoc also says the context is used for layout, which is now true only of the default set, so that wording has to change too. `CustomizationSet` becomes part of a public constructor, so its visibility should be checked, though it is probably public already.

A test should pin down three things. A supplied set should reach the check object as the same instance, and two calls to `load` on one loader should both receive it. A loader created with two arguments, or with an explicit null, should still hand over a `DefaultCustomizationSet`. It is also worth constructing the class from Java with only a context and a listener, because dropping the annotation would otherwise go unnoticed in a Kotlin-only test.

@@ -92,10 +92,20 @@
 
 /**
  * Holds the context and listener given at construction; load passes them as the first two
- * constructor arguments and uses the context for package data, layout and the module
- * registrations.
+ * constructor arguments and uses the context for package data, the module registrations and the
+ * layout of the default customization set.
+ *
+ * A caller that wants its own appearance passes customizations as well. Every call of load on this
+ * loader then hands that same object to the check object, so it must be safe to use more than
+ * once. When it is left out or null, each call of load builds a new default set.
+ *
+ * JvmOverloads keeps the constructor with only a context and a listener available to Java callers.
  */
-class UnicoCheckLoader(private val context: Context, private val listener: AcessoBioListener) {
+class UnicoCheckLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: AcessoBioListener,
+    private val customizations: CustomizationSet? = null
+) {
     /**
      * Returns the check object as a LifecycleOwner. It throws NotImplementedError when any
      * required type cannot be resolved, and it rethrows the underlying cause when the reflective
@@ -127,9 +137,10 @@
         // NotImplementedError naming the missing class, and the cast narrows the non-null result.
         val checkSettings = (ServiceLocator.resolve(CheckSettings::class)
             ?: throw NotImplementedError(CheckSettings::class.simpleName + missingSuffix)) as CheckSettings
-        // Built directly rather than resolved: three customization objects plus a CaptureLayout
-        // bound to the loader's context.
-        val customizationSet: CustomizationSet = DefaultCustomizationSet(
+        // A set given at construction is passed on unchanged. Otherwise the default is built
+        // directly rather than resolved: three customization objects plus a CaptureLayout bound to
+        // the loader's context. None of these are created when the caller supplied a set.
+        val customizationSet: CustomizationSet = customizations ?: DefaultCustomizationSet(
             JalvoLiaCustomization(),
             JalvoLiaCustomization(),
             JalvoLiaCustomization(),
